The channel content list and the past-theme list only accept their page size as text, although a page size is a number. The lookbook list already takes a plain number, so a screen that loads both has to turn the same constant into a string for one call and not for the other. Let callers give the page size as a number for the channel list and the past-theme list too. What is sent for a given size must stay the same, and every existing call that passes text must keep compiling and behaving as it does today.

Both getContentList and getFindLastThemeList declare limit as a String and hand it unchanged to the constructor of their request. The comment in the theme method says why: both of its values go out as strings, with "0" and "20" as the example for a first page of twenty. That is a reasonable shape for the request, but it leaks into the signature, so the caller has to format a number that it naturally holds as an int.

The cost already shows in callers. PolymerizationFragment and SubFragment both write COUNT_MESSAGES + "" for the channel list, while PolymerizationFragment passes the bare COUNT_MESSAGES to getContentListBySearch. One constant thus needs two spellings depending on which list is being loaded, and nothing about the page size itself explains the difference.

There is a second weakness in the theme method. Its first two parameters, updateTime and limit, are adjacent and both strings, so a call with "20" and "0" in the wrong order compiles and asks for something quite different. With an int page size that swap no longer compiles, because a string does not convert to an int and an int does not convert to a string.

I add an overload of each method that takes limit as an int and keeps every other parameter in the same position with the same type. Keeping the order matters most for the channel list, which has eleven parameters: someone moving from one form to the other should only have to drop the string conversion. Changing the existing parameter to int instead would be tidier on paper, but it would break each caller that passes text, and those calls have to go on compiling.

Each overload converts the number and calls the String form, so it does not construct a request itself. The channel method has a constructor whose argument order differs from its own, with ruleStartTime ahead of context, and I do not want a second copy of that mapping to keep correct. It also leaves the type codes 20490 and 20494 in one start call each, so the two forms cannot drift apart in the code they use or in how the refresh flag is passed on.

Take a channel page of 20. At present the caller must produce "20" itself, and passing the int 20 does not compile. With the new form the caller passes 20, String.valueOf gives "20", and the String form receives exactly what it would have received from 20 + "". For the first page of past themes, "0" and 20 reach the request constructor as "0" and "20", the same pair that the comment there gives. A larger size such as 1000 becomes "1000", since String.valueOf adds no grouping and does not depend on the locale.

Overload resolution is the part of compatibility worth checking. A String argument in the limit position can only match the String form, so existing calls bind as before. A literal null there also still picks the String form, because null cannot be an int. The remaining parameters are identical in both forms, so an anonymous listener gives the compiler nothing new to choose between.

I do not validate the number. Zero or a negative value becomes "0" or "-1" and goes on, just as those texts pass through the String form now. Rejecting them only in the int form would make the two differ, and what the server does with such sizes still has to be checked before anyone picks a rule. One trade-off is that limit and count are now both ints in the channel overload, so exchanging them would compile; they sit three positions apart, and I accept that in return for keeping the familiar order. I also leave updateTime and the other time values as strings, because this need concerns only the page size and I would be guessing at their format.

The comments need some care. The description at the top speaks of the methods building and starting a request, which is not literally true of a method that only converts and delegates, so I state that exception there. The String forms had no description of limit, and I add one to each that says it is the page size sent as a string and points to the int overload.

A test should pin down that both forms lead to the same request: size 20 given as an int and as "20", with distinct values in all the other string parameters so that a misplaced argument shows up. The refresh flag should be checked as both true and false through the int forms, and the listener should be the same instance. Since the start call is static, intercepting it probably needs whatever static mocking the project has available; failing that, compiling one call of each form at least guards the overload resolution.

@@ -4,6 +4,9 @@
  * parser. The refresh or update flag is passed through as the fourth argument, except in
  * getSampleRankInfo, which passes null. Results reach the listener as a ResultInfo of the list
  * item type.
+ *
+ * The forms of getContentList and getFindLastThemeList that take limit as an int are the
+ * exception: they only convert it and call the String form, which builds and starts the request.
  */
 package cn.prirator.news.controller;
 
@@ -52,6 +55,7 @@
     /**
      * 频道下的内容列表
      *
+     * @param limit 每页条数, 以字符串发送; 也可使用 int 参数的重载
      * @param count 本地已有的条数
      */
     public static void getContentList(String channelId, String limit, String startTime, String lastTime, int count,
@@ -64,6 +68,25 @@
         // For code 20490, the parse side builds its own GetContentListRequest with the application
         // context.
         YohoRequests.start(20490, request, listener, isRefresh);
+    }
+
+    /**
+     * 频道下的内容列表, 每页条数为数字
+     * <p>
+     * 除 limit 的类型外, 参数的顺序和含义与
+     * {@link #getContentList(String, String, String, String, int, String, String, Context, boolean, String,
+     * IResponseListener)} 相同
+     *
+     * @param limit 每页条数
+     * @param count 本地已有的条数
+     */
+    public static void getContentList(String channelId, int limit, String startTime, String lastTime, int count,
+                                      String ruleTime, String refreshType, Context context, boolean isRefresh,
+                                      String ruleStartTime, IResponseListener<ResultInfo<ContentInfoV2>> listener) {
+        // The request sends the page size as a string, so convert it here and let the String form
+        // do the rest. That keeps the constructor's argument order in one place.
+        getContentList(channelId, String.valueOf(limit), startTime, lastTime, count,
+                ruleTime, refreshType, context, isRefresh, ruleStartTime, listener);
     }
 
     /**
@@ -98,12 +121,28 @@
      * 发现页的往期专题, 按更新时间分页
      *
      * @param updateTime 已有的最后一个专题的更新时间, "0" 为最新
+     * @param limit      每页条数, 以字符串发送; 也可使用 int 参数的重载
      */
     public static void getFindLastThemeList(String updateTime, String limit, boolean isUpdate,
                                             IResponseListener<ResultInfo<FindInfo>> listener) {
         // Both values are sent as strings, for example "0" and "20" for the first page of twenty.
         GetFindLastThemeListRequest request = new GetFindLastThemeListRequest(updateTime, limit);
         YohoRequests.start(20494, request, listener, isUpdate);
+    }
+
+    /**
+     * 发现页的往期专题, 按更新时间分页, 每页条数为数字
+     * <p>
+     * 除 limit 的类型外, 参数的顺序和含义与
+     * {@link #getFindLastThemeList(String, String, boolean, IResponseListener)} 相同
+     *
+     * @param updateTime 已有的最后一个专题的更新时间, "0" 为最新
+     * @param limit      每页条数
+     */
+    public static void getFindLastThemeList(String updateTime, int limit, boolean isUpdate,
+                                            IResponseListener<ResultInfo<FindInfo>> listener) {
+        // Only the page size is a number here; updateTime stays the string the caller holds.
+        getFindLastThemeList(updateTime, String.valueOf(limit), isUpdate, listener);
     }
 
     /**
